In My Collections, the search text only reaches the tab that is on screen when the user types or cancels. If the user searches on one tab and then switches to another, the new tab shows its full, unfiltered list while the search bar still shows the query. Clearing the search on one tab also leaves the other tabs filtered by the old text. Whenever a tab comes on screen, it should show results that match the search bar. A tab that already holds the current text should not be asked to filter again.

The activity stores the search bar's text in mSearchString. Both SearchLayoutUtil callbacks, updateSearch and cancelSearch, call searchMessage. That method reads mPageFragmentAdapter.mCurrentFragment and, if it is a CollectFragment, posts a Message with the text under the Bundle key "name" to that fragment's Handler. The only triggers are typing and cancelling. Nothing happens when the ViewPager changes page, so each tab keeps whatever text it last received, which may be none at all.

Here is an example with the present lines. The user is on tab 0 and types "阿", so tab 0 receives "阿". The user then swipes to tab 1. No message is sent, and tab 1 shows everything although the bar reads "阿". If the user cancels there, tab 1 receives "" (it never held a filter). Swiping back to tab 0 shows it still filtered by "阿" while the bar is empty.

The fix is to listen for page changes and bring the newly shown page in step with mSearchString. The ViewPager is already bound to the TabLayout through setupWithViewPager, so I add a ViewPager.SimpleOnPageChangeListener to it and override only onPageSelected. I need one detail about timing. searchMessage reads mCurrentFragment, and the adapter probably updates that field in setPrimaryItem during the pager's populate pass. That pass can run after onPageSelected has been dispatched, especially on the first layout. So the listener does not act at once. It posts a Runnable to the ViewPager, which runs once the pager has settled and the adapter points at the new page. Because the anonymous class captures the local viewPager, that local becomes final.

One option is simply to resend mSearchString on every page selection. That is wasteful and has a side effect. Each send probably makes the CollectFragment refilter or reload, and a page that never had a filter would receive "" for no reason. So I record, per fragment, the text each page last received. searchMessage stores the text in a map right after mHandler.sendMessage(m), keyed by the CollectFragment it sent to. A new method compares the current page's stored text with mSearchString and only calls searchMessage when they differ. A page that was never told anything counts as holding "", which matches the empty default of mSearchString. The map is a WeakHashMap. The adapter's fragments can be destroyed and recreated by the fragment manager, and I do not want this activity to keep dead fragment instances alive. A new instance has no entry, so it is treated as unfiltered, which is what a fresh fragment shows.

Here are the same steps with the new lines. The user types "阿" on tab 0, which receives "阿", and the map records that. After the swipe to tab 1, the posted check finds no entry, so "" is compared with "阿", they differ, and tab 1 receives "阿". After a cancel on tab 1, tab 1 receives "" and the map records it. After the swipe back to tab 0, its entry "阿" differs from "", so tab 0 receives "". If the user swipes between tabs without touching the search, every entry already equals mSearchString and no message goes out.

Some edge cases. WeakHashMap.get accepts a null key, so if mCurrentFragment is still null the lookup returns null, which I treat as "". searchMessage then fails its instanceof check and sends nothing. A page that is not a CollectFragment is never recorded, so each visit calls searchMessage, which again does nothing. That is harmless. The Handler must exist when the posted check runs. Since the fragment is already primary by then, it probably does, but that depends on how CollectFragment creates it.

Nothing outside the activity changes. The message format (key "name", text exactly as stored) stays the same. The callbacks from the search bar behave as before, apart from also recording what was sent. getCurrentFragment and the adapter setup are untouched, so opening the screen from the navigation drawer works as it does today. No new import is needed for the listener, because it is nested in the already imported ViewPager. Map and WeakHashMap come from java.util and need imports.

A test should open the screen from the drawer, enter text on the first tab, select the second tab, and check that the second tab's fragment receives a message with that text under "name". It should then check that selecting a tab that already holds the text sends nothing. It should also cover the cancel case: clearing on one tab and returning to the other must deliver "" to the tab that was still filtered.

@@ -23,6 +23,9 @@
 import com.norbenix.medicinelibrary.utils.CurrentInterface;
 import com.norbenix.medicinelibrary.utils.SearchLayoutUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyCollectionsActivity extends BaseActivity  implements CurrentInterface {
 	private PageFragmentAdapter mPageFragmentAdapter;
 	/**
@@ -30,6 +33,11 @@
 	 * stored each time.
 	 */
 	private String mSearchString = "";
+	/**
+	 * Search text each page last received, so a page that comes on screen is only told again
+	 * when it is out of step with mSearchString. A page never told anything counts as holding "".
+	 */
+	private final Map<Fragment, String> mAppliedSearch = new WeakHashMap<Fragment, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +46,44 @@
 		setTitles("我的收藏");
 		String[] titles =getResources().getStringArray(R.array.read_collect_type) ;
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		mPageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), ConstantValue.COLLECT_TYPE);
 		mPageFragmentAdapter.setTitles(titles);
 		viewPager.setAdapter(mPageFragmentAdapter);
 		tabLayout.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_text_selected));
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setupWithViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The adapter may only switch its current page after this callback, so wait
+				// until the pager has settled before bringing that page in step with the search.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						syncCurrentPage();
+					}
+				});
+			}
+		});
 
 		initSearch();
 	}
 	
+	/**
+	 * Sends mSearchString to the page now on screen unless that page already holds it.
+	 */
+	private void syncCurrentPage(){
+		Fragment currentFragment = mPageFragmentAdapter.mCurrentFragment;
+		String applied = mAppliedSearch.get(currentFragment);
+		if(applied == null){
+			applied = "";
+		}
+		if(!applied.equals(mSearchString)){
+			searchMessage();
+		}
+	}
+
 	private void searchMessage(){
 		// Reads the adapter's mCurrentFragment field directly. If it is not a CollectFragment, or
 		// is still null, instanceof fails and nothing is sent.
@@ -64,6 +99,7 @@
 
 
 			mHandler.sendMessage(m);
+			mAppliedSearch.put(f, mSearchString);
 		}
 	}
 	/**
